Opening the publish screen decodes the chosen photo before anything is drawn, so a big picture holds the screen back. The preview also ignores the orientation stored in the photo, so a portrait camera shot can appear lying on its side. A picture that exceeds the photo box in only one direction, such as a panorama, is decoded at full size and wastes memory.

The screen should open at once, show that the preview is loading, and then display it upright and scaled for the box. Leaving early must be safe, and the uploaded file must stay untouched.

The photo preview is currently produced on the main thread during onCreate. initViewSize finishes by calling imageZoom and storing the result in the bitmap field, and initViews then puts that bitmap into the photo view. The comment in onCreate says as much: sizing has to come first because it also decodes. Nothing can be drawn until the whole decode has returned, and for a large camera file that is probably long enough to notice.

There are two further weaknesses in the same path. imageZoom takes outWidth and outHeight as they are stored and never looks at the orientation tag, while cameras commonly store a portrait shot as landscape pixels plus a tag. The sampling condition also requires scaleX and scaleY to both exceed 1, so an image that is oversized in only one direction gets no downsampling at all.

A panorama makes the second point concrete. Take a 4000x800 image and a photo box of 1080x810. scaleX is ceil(3.70), which is 4, and scaleY is ceil(0.99), which is 1. The present condition fails, inSampleSize keeps its default, and the decoder produces 4000x800 pixels, about 12.8 million bytes at four bytes per pixel. If I take the larger ratio whenever it is above 1, inSampleSize becomes 4 and the result is 1000x200, about 0.8 million bytes.

A portrait camera shot shows the first one. Suppose the file is 4000x3000 with an orientation tag asking for a 90 degree turn. Today both ratios come out as 4, the decode gives 1000x750, and the preview lies on its side. With the tag honoured, the photo as shown is 3000x4000, so scaleX is ceil(2.78) = 3 and scaleY is ceil(4.94) = 5. I ask for 5; the platform documents that sample sizes may be rounded down to a power of two, in which case the decode is again 1000x750, and the turn makes it 750x1000 and upright.

For the threading I choose an AsyncTask. It delivers its result on the main thread, it can be cancelled, and it comes from the platform the class already builds on. A bare Thread posting to one of the existing handlers is the alternative the class suggests, but mHandler carries upload and publish codes, and its handler class compares what against SUSSECIMG and SUSSECCON. Mixing a preview result into that channel would mean a new code in another class for something that concerns only this screen.

I make the task an inner class of the activity. That holds the activity until the decode ends, which is a bounded time, and the handlers beside it are already built with the activity. A static class with a weak reference would add ceremony for little gain here. What matters more is that the result is never applied to a destroyed screen, and cancelling in onDestroy covers that, because a cancelled AsyncTask does not reach onPostExecute.

The order in onCreate still matters, for a different reason. initViewSize must run first because it records the box dimensions, initViews must run second because it finds the photo view and creates the spinner, and only then may the task start. onPostExecute cannot run before onCreate returns, since both are on the main thread, but keeping the start last makes the dependency plain. The comment there has to change, because its present reason stops being true.

While the decode runs the photo box needs to show that something is coming. I create a ProgressBar in code and centre it in photo_layout, which initViewSize already treats as a RelativeLayout. That avoids touching the layout resource. A ProgressBar is not clickable by default, so taps should fall through to the photo view and its KeyboardClickListener.

With the result delivered by the task, the bitmap field has no remaining purpose. It is private, so no other class can depend on it, and the image view itself holds on to what it displays. The null check that initViews makes today moves to onPostExecute, so a failed decode still leaves the photo view as it was, now with the spinner taken away.

Inside imageZoom, the orientation is read only after the bounds pass has succeeded. A null or unreadable path gives no positive bounds, and I return null at that point. The present code would go on to a second decode and get null from that, so the outcome is the same, and it keeps ExifInterface from being constructed with a null path, which throws something other than an IOException. If reading the tag does raise an IOException, I print it as the decode does and assume no turn.

I handle the turns of 90, 180 and 270 degrees and leave mirrored orientations as they are stored. Cameras rarely write those, and they would need a flip as well as a turn. The rotation creates a second bitmap, so memory briefly holds both; I recycle the first once the new one exists. If the rotation runs out of memory, I return the unturned bitmap, because a sideways preview is still more useful than an empty box.

The upload must not change. DialogActionListener passes a new File built from imgPath to uploadImage, so what is sent is the file on disk, and I only read that file. Publishing before the preview has arrived therefore needs no extra guard. It does mean the published photo appears upright elsewhere only if the viewer also honours the tag, which still has to be checked outside this screen.

Images larger than the box in both directions with no orientation tag get the same sample size as before, since the larger ratio was already chosen for them. An image that fits both ways now gets an explicit 1 where the default stood, and the decoder treats both as full size. The only sampling differences are for images oversized in one direction and for those with a quarter turn.

Tests should pin the sampling and the orientation: a 4000x800 image in a 1080x810 box should decode to about 1000x200, and a 4000x3000 file tagged for 90 degrees should yield a bitmap taller than it is wide. A missing path should leave no image and no spinner. Destroying the activity while the decode is running should leave the photo view untouched. Checking that the spinner is present right after onCreate confirms that the decode no longer holds up the screen.

@@ -1,7 +1,8 @@
 /*
  * Activity for publishing an image post with text, shown against a 140-character counter. On
  * create it registers with the message bus, reads the image path from the intent, sizes the photo
- * and text areas from the screen width, and decodes a downsampled preview bitmap. Upload and
+ * and text areas from the screen width, and starts a background task that decodes a downsampled,
+ * upright preview bitmap. Upload and
  * publish results arrive in onMsg as bus messages and are passed to a handler as success or
  * failure codes. A back press with content asks for confirmation, and the bus listener is removed
  * in onDestroy.
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import com.galmeto.meshow.widget.MessageDialogBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 发布动态图片的类
@@ -46,7 +52,20 @@
 	 */
 	private static final String IMG_PATH = "imgpath";
 	private static final String OBJECT_DELIVER = "userinfo";
-	private Bitmap bitmap;
+	/**
+	 * Decodes the preview in the background. It is null before onCreate starts it and after its
+	 * result is delivered, and onDestroy cancels it if it is still running.
+	 */
+	private PreviewTask previewTask;
+	/**
+	 * Spinner laid over the photo box until the preview decode ends.
+	 */
+	private ProgressBar previewLoading;
+	/**
+	 * Size of the photo box in pixels, set by initViewSize and used to downsample the preview.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 	private ImageView photo;
 	TextView prompt;
 	EditText context;
@@ -93,10 +112,13 @@
 		
 		imgPath = this.getIntent().getStringExtra(IMG_PATH);
 
-		// Sizing runs before initViews because it also decodes the bitmap that initViews puts into
-		// the photo view.
+		// The preview task starts last: it needs the box size from initViewSize, and its result
+		// goes into the views that initViews looks up.
 		initViewSize();
 		initViews();
+
+		previewTask = new PreviewTask();
+		previewTask.execute();
 	}
 
 	private void initViewSize() {
@@ -148,9 +170,9 @@
 				+ photoLp.bottomMargin + editLp.height + editLp.topMargin
 				+ editLp.bottomMargin;
 
-		// Get the dimensions of the bitmap
-		// 根据图片路径获取photo的宽高
-		bitmap = imageZoom(photoLp.width, photoLp.height, imgPath);
+		// The preview is decoded later to fit this box, so its size is kept for PreviewTask.
+		previewWidth = photoLp.width;
+		previewHeight = photoLp.height;
 	}
 
 	// 图片按比例大小压缩方法
@@ -163,8 +185,17 @@
 		// pixels.
 		opts.inJustDecodeBounds = true;
 		bitmap = BitmapFactory.decodeFile(path, opts);
-		int photoWidth = opts.outWidth;
-		int photoHeight = opts.outHeight;
+		// A missing or unreadable file has no bounds, so there is nothing to decode or turn.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		// The box is compared with the photo as it is shown, and a quarter turn swaps the stored
+		// sides.
+		int degrees = readRotation(path);
+		boolean quarterTurn = degrees % 180 != 0;
+		int photoWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int photoHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 		
 		/**
 		 * scaleX-图片的实际宽度 / 控件宽度，scaleY-image实际高度/控件高度
@@ -172,19 +203,12 @@
 		int scaleX = (int) Math.ceil((float)photoWidth/width);
 		int scaleY = (int) Math.ceil((float)photoHeight/height);
 	
-		// Downsampling applies only when the image is larger than the box in both directions, and
-		// it uses the larger ratio. A 4000x3000 image going into 1080x810 gives ceil(3.70) = 4
-		// both ways, so inSampleSize is 4. If either side already fits, the file is decoded at
-		// full size.
-		if (scaleX > 1 && scaleY > 1) {
-			if (scaleX > scaleY) {
-				opts.inSampleSize = scaleX;
-			} else {
-				opts.inSampleSize = scaleY;
-			}
-		}
+		// One side larger than the box is enough to downsample, and the larger ratio is used. A
+		// 4000x800 image going into 1080x810 gives ceil(3.70) = 4 and ceil(0.99) = 1, so
+		// inSampleSize is 4. An image that fits both ways gets 1 and is decoded at full size.
+		opts.inSampleSize = Math.max(scaleX, scaleY);
 		opts.inJustDecodeBounds = false;
-		// A decode that runs out of memory yields null, and initViews checks for null before
+		// A decode that runs out of memory yields null, and PreviewTask checks for null before
 		// setting the image.
 		try {
 			bitmap = BitmapFactory.decodeFile(path, opts);
@@ -192,8 +216,56 @@
 			e.printStackTrace();
 			bitmap = null;
 		}
-		return bitmap;
-
+		return turnUpright(bitmap, degrees);
+
+	}
+
+	/**
+	 * Reads how many degrees clockwise the stored pixels must be turned to stand upright. Files
+	 * without an orientation tag, and mirrored orientations, give 0.
+	 */
+	private int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded preview by the given degrees and recycles the unturned copy. If there is
+	 * no memory for the turned copy, the preview is returned as it was decoded.
+	 */
+	private Bitmap turnUpright(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	// 适配控件宽高,适配外边距内边距。------------end
 	/**
@@ -209,8 +281,15 @@
 		findViewById(R.id.right_icon).setVisibility(View.GONE);
 		submit = (TextView) this.findViewById(R.id.right_text);
         submit.setText(R.string.publish);
-		if(bitmap != null)
-			photo.setImageBitmap(bitmap);
+
+		// The preview arrives later from PreviewTask, so a centered spinner fills in until then.
+		previewLoading = new ProgressBar(this);
+		RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) this.findViewById(R.id.photo_layout)).addView(
+				previewLoading, loadingLp);
 		
 		// The counter starts at " 0/140 ", and TextLimitWatcher receives the activity so it can
 		// update it.
@@ -295,6 +374,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A cancelled task never reaches onPostExecute, so a late preview cannot touch the views.
+		if (null != previewTask) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+
 		// The key is cleared after removal, so the listener is removed at most once.
 		if (null != msgCallBack) {
 			MessageBus.getInstance().removeListener(msgCallBack);
@@ -310,6 +395,31 @@
 	
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new SendHandler(this);
+
+	/**
+	 * Decodes the preview off the main thread and puts it into the photo view. It only reads the
+	 * image file, so the upload does not depend on it.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return imageZoom(previewWidth, previewHeight, imgPath);
+		}
+
+		/**
+		 * Runs on the main thread. A null preview leaves the photo view as it was, and the spinner
+		 * goes away in either case.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			previewTask = null;
+			previewLoading.setVisibility(View.GONE);
+			if (preview != null) {
+				photo.setImageBitmap(preview);
+			}
+		}
+	}
 
 	@Override
 	public void onMsg(AppMessage msg) {
